The practice tests only ever answer question 1. Nothing shows that a choice on a later page is stored under that page's own keys, or that answering one question leaves another's stored choice and result alone. Nothing shows that the check dialog takes its answer line from that question's correct option either. Every check is pinned to question 1 or to literal text for question 4. A bug that wrote every page's choice to the first question's keys, or read the wrong option for the answer line, would go unnoticed. Please cover a second question end to end.

The answer-box test works only on question 1. It clicks boxes on page 0 and reads q1 and r1 from the "onevalidationtest" preferences. The check-dialog tests pin literal strings. In one, "Option 1 : 1" with question 1's explanation. In the other, "Option 1 : True" for question 4, reached by calling checkAndContinue three times. No test answers a page other than the first, so the per-question choice and result keys are only ever exercised with the digit 1. The header comment spells that scheme out: "correct2" is question 2's correct option, and "answer34" is option 3 of question 4.

A handler that always wrote to q1/r1, or that built the dialog's answer line from the wrong option index, would still pass everything. What's missing is a case that moves to question 2 and answers it. It should show that question 2's keys change and question 1's do not, and that the check dialog reports question 2's correct option.

The sheet test already tells me question 2's correct option is 4. That is the value asserted for "correct2". So the new case can answer with R.id.answer4 and expect q2 to become 4 and r2 to become 0, using the header's codes: 0 correct, 1 incorrect, 2 not attempted. I start by answering question 1 with option 3. The existing test shows this leaves q1 at 3 and r1 at 1. Then checkAndContinue moves the pager to item 1. Before I touch page 1, r2 must still read 2. After clicking option 4 there, q1 and r1 must still be 3 and 1. Under a buggy shared-key handler, q1 would read 4 at that point, so the assertion has real teeth.

For the dialog, I don't know the text of option 4 of question 2 or whether question 2 has an explanation. So I don't hard-code the message. I build the expected answer line from the stored sheet. The correct option number comes from "correct" plus the question number. Its text comes from "answer" plus option plus question, following the header's key layout. The message must start with "ANSWER:\nOption " + correct + " : " + that text. The existing question 1 message shows an explanation follows after a blank line when there is one, so I check only the prefix with startsWith. That still fails if the dialog names the wrong option or the wrong question's text.

I put that construction in a small static helper next to checked. The empty-explanation test needs the same line, and sharing the helper ties the two together. For question 4, correct4 must be 1 for the existing literal to hold. So the helper gives "ANSWER:\nOption 1 : " followed by answer14. Under the current code, the dialog message there is exactly "ANSWER:\nOption 1 : True". With no explanation, the whole message must equal the helper's result as well as the literal. I add that as a second assertion and keep the literal one, so nothing is loosened. The helper is then checked against a known value before the new test relies on it.

I considered asserting the full question 2 message by reading solution2 and appending the explanation block when it is non-empty. That would rebuild the dialog's formatting logic inside the test, and a mirrored bug would pass. The prefix check plus the literal question 1 and question 4 messages cover the formatting without that risk.

Edge cases: page(activity, 1) must resolve to the second page while the pager sits on it. The existing tests already use page(activity, 0) that way, and the pager keeps adjacent pages alive. The new page's option 3 box should be unchecked, even though option 3 was chosen on question 1. That guards against a shared checked state between pages. After the check, option 4 on question 2 should be disabled, just as question 1's boxes are disabled in the existing check test.

The header comment gains a sentence saying the check dialog's message starts with the correct option's number and text from the sheet, then any explanation, since the tests now lean on that. No existing assertion is removed or weakened, and no helper from the base class changes.

@@ -5,6 +5,8 @@
  * reload. Per-question keys end in the 1-based question number, so "correct2" is question 2's
  * correct option and "answer34" is option 3 of question 4. The tests expect "q" to hold the chosen
  * option, 0 for none, and "r" to hold 0 for correct, 1 for incorrect and 2 for not attempted.
+ * The check dialog's message starts with the correct option's number and text as stored for the
+ * sheet, followed by any explanation.
  */
 package com.renraria.cprogramming;
 
@@ -30,6 +32,13 @@
 
     private static boolean checked(View page, int id) {
         return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    // The check dialog's first line for a question: its correct option's number and text, read
+    // from the stored sheet.
+    private static String answerLine(SharedPreferences qa, int question) {
+        int correct = qa.getInt("correct" + question, 0);
+        return "ANSWER:\nOption " + correct + " : " + qa.getString("answer" + correct + question, null);
     }
 
     private static void swipeLeft(View view) {
@@ -116,6 +125,31 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnAnswerAndCheck() {
+        TestActivity activity = startSet(1);
+        SharedPreferences qa = preferences("onevalidationtest");
+        click(page(activity, 0), R.id.answer3);
+        checkAndContinue(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        // Question 2 starts out not attempted, with no box carried over from question 1.
+        assertEquals(2, qa.getInt("r2", -1));
+        View q2 = page(activity, 1);
+        assertFalse(checked(q2, R.id.answer3));
+        click(q2, R.id.answer4);
+        // Option 4 is question 2's correct answer.
+        assertEquals(4, qa.getInt("q2", 0));
+        assertEquals(0, qa.getInt("r2", -1));
+        // Question 1's wrong answer is left as it was.
+        assertEquals(3, qa.getInt("q1", 0));
+        assertEquals(1, qa.getInt("r1", -1));
+        click(activity.findViewById(android.R.id.content), R.id.checkButton);
+        assertEquals("Correct", shadowOf(dialog()).getTitle().toString());
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(answerLine(qa, 2)));
+        assertFalse(q2.findViewById(R.id.answer4).isEnabled());
+    }
+
+    @Test
     public void rotationStartsTheSetAgain() {
         // recreate() rebuilds the activity as a rotation would; the set loads anew and its first
         // page still takes an answer and checks it.
@@ -137,6 +171,9 @@
         assertEquals("Not Attempted", shadowOf(dialog()).getTitle().toString());
         // Question 4's explanation is empty, so the message stops after the answer line.
         assertEquals("ANSWER:\nOption 1 : True", shadowOf(dialog()).getMessage().toString());
+        // The same line follows from question 4's stored correct option and its text.
+        assertEquals(answerLine(preferences("onevalidationtest"), 4),
+                shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
